The equivalence class of the empty set is handled in two different ways depending on how it arrives. If it comes in as an ordinary row, it is appended wherever it happens to fall and it goes into the trie. If it is synthesised afterwards, it is put first but never reaches the trie. So the order of the classes and the trie's contents depend on the input. A second empty-set class is also silently accepted. The empty-set class should always be first, always be in the trie, exist at most once, and be cheap to query.

The collection keeps the equivalence classes in two places: a `rows` vector that callers iterate in order, and a `trie` keyed by each class's itemset. `addRow` appends every class to the vector and registers it in the trie. When the class turns out to be the empty set, `addRow` then fixes its id through `correctIdOfEmptySet`. `addEmptySet` builds a fresh class with id 0 and a support equal to `Database.getNumberOfObjects()`, and inserts it at index 0 of the vector. Its own comment says the trie does not receive it.

This means the empty-set class ends up in one of two different states. If the input already contains it, it sits at whatever position the input put it in, and the trie knows about it. If it is missing and `VizEq` calls `addEmptySet` after a failed `containsEmptySet`, it is placed first but the trie has no entry for it. The graph builder walks the vector and also consults the trie. A lookup that reaches the empty itemset therefore succeeds or fails depending only on the input. The method comment on `addEmptySet` says the empty set goes first "to emphasize it", but only one of the two paths honours that.

Nothing stops a second empty-set class either. `addRow` accepts any number of them. `addEmptySet` inserts unconditionally and relies on every caller to check `containsEmptySet` first. That check is itself a linear scan of the whole vector in the worst case, which is the case whenever the empty set is absent.

I want one invariant for the whole class. The empty-set class, if present, is the element at index 0 of `rows`. It is registered in the trie. It exists at most once. I will remember it in a dedicated field so that asking about it costs nothing.

To get there I route both entry points through one private helper. `addRow` still builds the `EqClass` from the row. If `isTheEmptySet()` is true, it first calls `correctIdOfEmptySet()` and then hands the object to the helper instead of appending it. `addEmptySet` builds its class exactly as before, with two empty `BitSet`s, the database size and id 0, and hands it to the same helper. The helper refuses a second empty-set class, records the object in the new field, inserts it at index 0, and calls `trie.add(eqClass.getItemset(), eqClass)`. That is the same call `addRow` already makes, so the trie gets the same kind of key either way.

One alternative is to leave `addRow` alone and only make `addEmptySet` also add to the trie. That fixes the trie but not the position, and the vector order would still depend on where the empty itemset appeared in the input. Another alternative is to keep the scan in `containsEmptySet` and just sort the vector later. That moves work into every reader and still leaves duplicates possible. A single field plus a single storing routine is smaller, and it keeps the invariant in one place.

Correcting the id before the trie insertion, rather than after it as today, makes no practical difference. The trie holds a reference to the same object, as the existing comment already says. Either order leaves the trie entry with id 0. I keep the comment about the trie holding the same object, and I drop the one about correcting after insertion because it would no longer describe the order.

With the field in place, `containsEmptySet` becomes `emptySet != null`. I also add a getter that returns the empty-set class, or null when none is stored. Callers that want the bottom of the lattice then no longer have to search for it or assume that index 0 holds it.

For a duplicate, I throw an `IllegalStateException` with a plain message. Silently ignoring it would hide a malformed input. Keeping both copies would break the invariant that the trie and vector agree on a single class per itemset. `VizEq` only calls `addEmptySet` after `containsEmptySet` returns false, so that caller never triggers the exception. A row stream that contains the empty itemset twice would now fail loudly instead of producing two nodes for it.

Here is an example where the rows arrive with itemsets {a}, {} and {b}. Today the vector order is {a}, {}, {b}, the trie holds all three, and `containsEmptySet` looks at two elements before answering true. With the new lines the vector order is {}, {a}, {b}, the trie still holds all three, and `containsEmptySet` reads one field. If the rows are only {a} and {b}, `VizEq` calls `addEmptySet`. Today that gives the vector order {}, {a}, {b} and a trie with just {a} and {b}. Afterwards the vector order is the same but the trie holds all three classes. The empty-set class comes out the same through both paths.

The graph builder probably treats a trie entry for the empty itemset as an ordinary node. It already gets one whenever the empty set arrives through `addRow`, so that state is one it is expected to handle. I still need to check that its output for the synthesised case now matches the output for the input case, and that edge generation does not assume the first vector element is absent from the trie. The class Javadoc and the field comment also need to state the new rule.

A test should cover four things. It should feed rows with the empty itemset in the middle and check that `getRows().firstElement()` is that class and `containsEmptySet()` is true. It should call `addEmptySet` on a collection without one and check that the same object is reachable through the trie. It should check that a second empty-set class, via either method, raises `IllegalStateException` and leaves `size()` unchanged. It should check that `getEmptySet()` is null on a fresh collection.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Stores all equivalence classes in this vector
+ * Stores all equivalence classes in this vector.
+ * The equivalence class of the empty set, if present, is always the first element of the vector,
+ * it is always registered in the trie, and it is stored at most once, whichever way it was added.
  */
 public class EqClasses {
 
@@ -17,6 +19,8 @@
 	private Vector<EqClass> rows;
 	/** stores descriptor of all equivalence classes */
 	private Trie trie;
+	/** the equivalence class of the empty set, or null while it is not stored */
+	private EqClass emptySet;
 
 	/**
 	 * Public constructor, it initializes the structure
@@ -24,6 +28,7 @@
 	public EqClasses() {
 		rows = new Vector<EqClass>();
 		trie = new Trie();
+		emptySet = null;
 	}
 
 	/**
@@ -48,14 +53,32 @@
 	 */
 	public void addRow(Row_Universal_Z row) {
 		EqClass eqClass = new EqClass(row);
+		if (eqClass.isTheEmptySet()) {
+			// The id is corrected before storing, so both the vector and the trie see id 0.
+			eqClass.correctIdOfEmptySet();
+			storeEmptySet(eqClass);
+			return;
+		}
 		rows.add(eqClass);
 		// The trie is keyed by the closed itemset and holds the same object as the vector.
 		trie.add(eqClass.getItemset(), eqClass);
-		if (eqClass.isTheEmptySet()) {
-			// The id is corrected after insertion. The trie entry is the same object, so it also
-			// sees id 0.
-			eqClass.correctIdOfEmptySet();
+	}
+
+	/**
+	 * Stores the equivalence class of the empty set: it is remembered, put at the head of the vector
+	 * and registered in the trie, like any other class.
+	 * @param eqClass the equivalence class of the empty set
+	 * @throws IllegalStateException if the equivalence class of the empty set is already stored
+	 */
+	private void storeEmptySet(EqClass eqClass) {
+		if (emptySet != null) {
+			throw new IllegalStateException("The equivalence class of the empty set is already stored.");
 		}
+		emptySet = eqClass;
+		// The empty set is always the first class, which shifts every existing index by one.
+		rows.insertElementAt(eqClass, 0);
+		// The trie is keyed by the closed itemset and holds the same object as the vector.
+		trie.add(eqClass.getItemset(), eqClass);
 	}
 
 	/**
@@ -85,28 +108,28 @@
 	 * @return boolean
 	 */
 	public boolean containsEmptySet() {
-		boolean r = false;
-		// This is a linear scan over all classes and stops at the first match.
-		for (Enumeration<EqClass> e = rows.elements(); e.hasMoreElements();) {
-			EqClass eqClass = e.nextElement();
-			if (eqClass.isTheEmptySet()) {
-				r = true;
-				break;
-			}
-		}
-		return r;
+		// The empty set class is remembered when it is stored, so no scan is needed.
+		return emptySet != null;
+	}
+
+	/**
+	 * Returns the equivalence class of the empty set.
+	 * @return EqClass, or null if it is not stored
+	 */
+	public EqClass getEmptySet() {
+		return emptySet;
 	}
 
 	/**
 	 * Adds the EqClass object of the equivalence class of the empty set, this is the first one, to emphasize it.
+	 * @throws IllegalStateException if the equivalence class of the empty set is already stored
 	 */
 	public void addEmptySet() {
 		// The support equals the number of objects, and id 0 is given directly, without using the
 		// counter.
 		EqClass eqClass = new EqClass(new BitSet(), Database.getNumberOfObjects(), new BitSet(), 0);
-		// The new class goes into the vector only, ahead of all others, which shifts every
-		// existing index by one. The trie does not receive it.
-		rows.insertElementAt(eqClass, 0);  // insert the equivalence class of the empty set 
+		// The new class goes ahead of all others in the vector and into the trie.
+		storeEmptySet(eqClass);  // insert the equivalence class of the empty set 
 	}
 	
 }
